The login tests check requests by looking at everything the server has ever received, so a check can be satisfied by a request that an earlier step, the sign-in helper or another test made. The start with a valid session is said to make no CTA call, yet nothing verifies it, and the broken-JWT start never checks that the server was asked at all. Each request check should count only what its own step sent, and the tests should also fail when a step sends a login or subscription request it must not send. All existing checks stay.

The weak point is the helper last(). It takes the whole received list from the server and walks it from the newest entry to index 0, returning the first request whose path ends with the given suffix. It has no notion of when the step under test began. Whatever is in the list counts, whether the step sent it, the sign-in helper sent it, or another test left it there.

This matters most for the start with a valid session. The test signs in, keeps the token as first, runs proceedCheckCtaMode, waits for goToHome, and then asserts that the latest subscription request carries "Bearer " plus first. The sign-in probably refreshes subscriptions itself with that same token. If it does, the assertion can hold even when the start sends nothing.

Take a concrete case. Suppose the list holds five requests after the sign-in and the one at index 4 is a subscription request with the bearer value built from first. Now suppose a regression makes the valid start go straight home without refreshing. Under the present lines last() begins at index 4, matches at once and the assertion passes. If the search begins at index 5 instead, there is nothing to match and the test fails with "nothing received at /subscription/v1/api/subscription during this step".

The same step has a second gap. Its comment says that the start makes no CTA call while the session is valid, but no assertion follows that up. With the same five requests, a start that sends a needless CTA request at index 5 and a correct subscription request at index 6 passes today, because only the subscription path is examined. A check that no CTA request arrived from index 5 onwards catches it.

So I want a small object that remembers the size of the received list when it is created and looks only at entries from that index on. I call it Traffic. It offers every match for a path in order, the latest match, and an assertion that there is none. Creating it calls AppHost.server(), so in the configuration test it also takes over from the bare call that ensures the server is up before anything is sent.

The obvious alternative is to clear the received list before each step. I prefer not to. The list belongs to the server's state, and a test that empties it changes what others may read. Passing an index to last() would also work, but every test would then carry a bare number and the check for absence would need its own loop. An object that holds the position keeps the call sites close to what they are now.

The approach relies on the list only growing while a Traffic is open. last() already reads the list after the flows have run and expects their requests to be there, so repeated calls to server() evidently do not empty it. In the strong-login test I open the Traffic before the sign-in, because that sign-in is the step being examined. Whether the sign-in helper resets the server's state is worth checking, though it probably does not.

The configuration test gains one fact. It already asserts that exactly one callback was recorded, which shows that the screen heard nothing more, but a login request could still go out without a callback. Asserting that no CTA request arrived closes that. It is a check at one moment: a request sent later than the assertion would be missed, just as a late callback is missed by the count today. I do not want to add a sleep for it.

For the failed logins I open the Traffic only once the client token has arrived, so that the token step does not mix with the two refusals. After both error callbacks, the server must not have seen a subscription request. The existing final check that the user token is null remains, and the new one adds that nothing behaved as though a login had succeeded in between.

In the renewal step the CTA body is read from the requests made since that step began, so a sign-in request can no longer stand in for the renewal. I also go through any subscription requests of that step and require that none carries the old bearer value. I deliberately do not require that such a request exists: the present lines promise goToHome and a JWT-mode login there, not a refresh. In the valid step I also assert that the current user token still equals first, which gives the later assertNotEquals a firm starting point.

The broken-JWT step currently checks only the callback's arguments and the null user token. An error raised locally, with no request sent, would satisfy all of it. I want the test to show that a CTA request in JWT mode really went out during this step, and that no subscription request did. CtaBL probably leaves the refusal to the server, since the JWT is only spoiled by one appended character. If it turned out to reject such a token itself, this assertion would say so, and that would be worth knowing.

Two steps now need to read the CTA body, so the decoding moves into ctaOf(), which takes a received request and returns the JSON text. The decoding itself is the same: the "cta" field, the MIME decoder and UTF-8. The CTA and subscription paths also become constants, since each is now used in several tests and a mistyped path in an absence check would pass silently. That is a real hazard of such checks, and sharing the constant with the positive ones guards against it.

One timing point deserves care. If the sign-in helper returned before its own subscription request reached the server, that request could land after the Traffic for the valid step is opened and count as the step's own. The helper probably waits for the login to finish, so this is unlikely, and even then the check is no weaker than today's. Reading the list while the server may append to it is also nothing new, since last() does the same.

What the tests should pin down is therefore simple: each step is judged by its own requests, both those it must send and those it must not. No expected text, header value or callback changes, and no existing assertion goes away. The opening comment has to follow, because it says that last() reads the requests back without mentioning where reading begins.

@@ -1,7 +1,8 @@
 /*
  * Drives CtaBL's splash and login flows against the local server that AppHost.server() starts, and
  * checks two things: the callbacks CtaBL fires, which Calls records and awaits by method name, and
- * the requests the server received, which last() reads back. Where a test needs a logged-in user,
+ * the requests the server received, which a Traffic opened just before the step reads back, so that
+ * requests of earlier steps or tests never count. Where a test needs a logged-in user,
  * Calls.signIn creates one first. The last test runs one session through valid, expired and
  * broken-JWT states in order, so each step depends on the session and preferences the previous
  * step left behind.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -37,32 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtaBLTest {
 
+    private static final String CTA = "/cta/v1/api/user/cta";
+    private static final String SUBSCRIPTION = "/subscription/v1/api/subscription";
+
     /**
-     * Scans from the newest request back, so a path hit several times yields its latest request;
-     * paths match by suffix.
+     * The requests the server receives from the moment this is created; what came before never
+     * counts. Creating one also ensures the server is up. Paths match by suffix.
      */
-    private static State.Received last(String path) {
-        List<State.Received> received = AppHost.server().state().received;
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).path.endsWith(path)) {
-                return received.get(i);
+    private static class Traffic {
+        private final int start = AppHost.server().state().received.size();
+
+        /** Every request at the path, oldest first. */
+        List<State.Received> at(String path) {
+            List<State.Received> received = AppHost.server().state().received;
+            List<State.Received> matching = new ArrayList<>();
+            for (int i = start; i < received.size(); i++) {
+                if (received.get(i).path.endsWith(path)) {
+                    matching.add(received.get(i));
+                }
             }
-        }
-        // A missing request fails the test with the path in the message, instead of returning
-        // null.
-        throw new AssertionError("nothing received at " + path);
+            return matching;
+        }
+
+        /** A path hit several times yields its latest request. */
+        State.Received last(String path) {
+            List<State.Received> matching = at(path);
+            // A missing request fails the test with the path in the message, instead of returning
+            // null.
+            if (matching.isEmpty()) {
+                throw new AssertionError("nothing received at " + path + " during this step");
+            }
+            return matching.get(matching.size() - 1);
+        }
+
+        /** For the requests a step must not send. */
+        void assertNone(String path) {
+            assertEquals("requests at " + path + " during this step", 0, at(path).size());
+        }
+    }
+
+    /** The JSON text of a CTA request, which the body's "cta" field holds in Base64. */
+    private static String ctaOf(State.Received request) {
+        String encoded = JsonParser.parseString(request.body).getAsJsonObject().get("cta").getAsString();
+        // The MIME decoder tolerates line breaks in the Base64 text.
+        return new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
 
     @Test
     public void configurationIsLoadedThenTheClosingCheckStopsTheStart() {
-        // The return value is ignored; the call only ensures the server is up before CtaBL sends
-        // anything.
-        AppHost.server();
+        // Opened before CtaBL sends anything, which also ensures the server is up by then.
+        Traffic traffic = new Traffic();
         Calls calls = new Calls();
         new CtaBL().doPreliminaryStepsAndTryLoginJWT(calls.of(CtaBL.ctaLoginCallback.class), "splash");
         calls.await("showClosingCf2Fragment");
 
-        State.Received request = last("/configuration/v1/api/configuration");
+        State.Received request = traffic.last("/configuration/v1/api/configuration");
         // The query is the assertion message, so a failure shows what was actually sent.
         assertTrue(request.query, request.query.contains("location=android") && request.query.contains("deviceType=7.1.35"));
         // The configuration is fetched before any session exists, so it must go without a bearer
@@ -75,10 +106,14 @@
         // Exactly one recorded callback means the flow stopped at the closing screen and did not
         // go on to login or home.
         assertEquals("nothing after the closing screen: " + calls, 1, calls.calls.size());
+        // Nor was a login attempted behind the closing screen without a callback to show for it.
+        traffic.assertNone(CTA);
     }
 
     @Test
     public void strongLoginGivesTheUsersSession() {
+        // The sign-in itself is the step under test here, so the traffic is opened before it.
+        Traffic traffic = new Traffic();
         String token = Calls.signIn("mario.rossi", "Musica2024!");
 
         State.User mario = AppHost.server().state().user("mario.rossi");
@@ -86,7 +121,7 @@
         assertTrue(SessionManager.getInstance().isDoneLoginStrong());
         // The server must have bound this app's device id to the user during the strong login.
         assertTrue(mario.devices.containsKey(SessionManager.getDeviceId()));
-        State.Received cta = last("/cta/v1/api/user/cta");
+        State.Received cta = traffic.last(CTA);
         assertEquals("APPLICATION", cta.headers.get("X-channel-id"));
         // The CTA login call is identified by its channel header, not by a user token.
         assertFalse(cta.headers.containsKey("Authorization"));
@@ -101,6 +136,8 @@
         // The client token obtained here is needed at the captcha step below, so this has to run
         // first.
         token.await("onCtaAction");
+        // Everything from here on belongs to the two refused logins.
+        Traffic refusedLogins = new Traffic();
 
         Calls noCaptcha = new Calls();
         new CtaBL().doLoginStrong(noCaptcha.of(CtaBL.ctaLoginCallback.class), "mario.rossi", "Musica2024!", null, null, false, "login");
@@ -120,6 +157,8 @@
         // error[0] carries the title and error[1] the server's message.
         assertEquals("Credenziali errate", error[0]);
         assertEquals("Username o password non corretti.", error[1]);
+        // Neither refusal may go on to the subscriptions, which only a logged-in user has.
+        refusedLogins.assertNone(SUBSCRIPTION);
         assertNull(SessionManager.getInstance().getUserToken());
     }
 
@@ -127,36 +166,47 @@
     public void aValidSessionGoesHomeAnExpiredOneIsRenewedWithTheJwtAndABadJwtEndsIt() {
         String first = Calls.signIn("giulia.bianchi", "Ascolto#77");
         // while the session is valid the start makes no CTA call: it refreshes the subscriptions and goes home
+        Traffic whileValid = new Traffic();
         Calls valid = new Calls();
         new CtaBL().proceedCheckCtaMode(valid.of(CtaBL.ctaLoginCallback.class), true, "splash");
         valid.await("goToHome");
-        // With a valid session, the subscriptions refresh uses the token that signIn returned.
-        assertEquals("Bearer " + first, last("/subscription/v1/api/subscription").headers.get("Authorization"));
+        // The refresh has to come from this start, not from signIn, and uses the token that signIn
+        // returned.
+        assertEquals("Bearer " + first, whileValid.last(SUBSCRIPTION).headers.get("Authorization"));
+        whileValid.assertNone(CTA);
+        assertEquals(first, SessionManager.getInstance().getUserToken());
 
         // Setting the timeout one second in the past makes the next start treat the token as
         // expired.
         EncryptedPreferences.getInstance().putLong("token_timeout", System.currentTimeMillis() - 1000);
 
+        Traffic whileExpired = new Traffic();
         Calls renew = new Calls();
         new CtaBL().proceedCheckCtaMode(renew.of(CtaBL.ctaLoginCallback.class), true, "splash");
         renew.await("goToHome");
-        // The body's "cta" field holds Base64 of JSON; the MIME decoder tolerates line breaks in
-        // that text.
-        String cta = new String(Base64.getMimeDecoder().decode(
-                JsonParser.parseString(last("/cta/v1/api/user/cta").body).getAsJsonObject().get("cta").getAsString()), StandardCharsets.UTF_8);
+        String cta = ctaOf(whileExpired.last(CTA));
         assertTrue(cta, cta.contains("\"mode\":\"JWT\""));
         assertNotEquals(first, SessionManager.getInstance().getUserToken());
+        // Any refresh of the subscriptions in this start must not use the expired token any more.
+        for (State.Received refresh : whileExpired.at(SUBSCRIPTION)) {
+            assertNotEquals("Bearer " + first, refresh.headers.get("Authorization"));
+        }
         assertTrue(SessionManager.getInstance().isTokenValid());
 
         EncryptedPreferences.getInstance().putLong("token_timeout", System.currentTimeMillis() - 1000);
         // Appending one character corrupts the JWT, so this renewal has to fail.
         SessionManager.getInstance().setJWTToken(SessionManager.getInstance().getJWTToken() + "x");
+        Traffic withBrokenJwt = new Traffic();
         Calls expired = new Calls();
         new CtaBL().proceedCheckCtaMode(expired.of(CtaBL.ctaLoginCallback.class), true, "splash");
         Object[] error = expired.await("notifyCtaError");
         assertEquals("Sessione scaduta", error[0]);
         // error[2] is TRUE for this session-ending error, unlike the plain login failures above.
         assertEquals(Boolean.TRUE, error[2]);
+        // The server was really asked with the JWT, and the start did not go on as if renewed.
+        String refused = ctaOf(withBrokenJwt.last(CTA));
+        assertTrue(refused, refused.contains("\"mode\":\"JWT\""));
+        withBrokenJwt.assertNone(SUBSCRIPTION);
         assertNull(SessionManager.getInstance().getUserToken());
     }
 }
